The dashboard settings are meant to be immutable, but the favourite-metrics list and hidden-widgets set returned by the getters can still be changed by callers. A caller can push the metrics past the limit of 10, or change the object's hash after it has been stored. Both collections should be truly read-only once the object is built, including the default values.

Today the `DashboardConfiguration` constructor copies the supplied collections into a new `ArrayList` and a new `HashSet` and stores those copies as they are. Copying protects against the caller's own list or set changing later. It does nothing about the object handing its internals out. The class-level Lombok `@Getter` returns the stored fields directly, so `getFavoriteMetrics()` and `getHiddenWidgets()` give every caller a live, mutable reference into a value object that is supposed to be fixed. The null fallback for metrics comes from `Arrays.asList`. That list rejects `add`, but it still accepts `set`, so even the default is not read-only.

This matters because the class relies on its state not moving. `validate()` allows at most 10 favourite metrics, and it only runs when a `UserConfiguration` is built around the dashboard. Take a dashboard built with ten metrics. Today `getFavoriteMetrics().add("x")` succeeds and leaves eleven. The next unrelated change, such as `withLanguage("en-US")`, passes the same dashboard into a new `UserConfiguration`, whose `validate()` then throws "Cannot have more than 10 favorite metrics". The failure shows up far from the mutation that caused it. Lombok's `@EqualsAndHashCode` also covers both collections, so a mutation changes `hashCode` after the object may already sit in a hash-based collection. The enclosing `UserConfiguration` hash changes with it. `User` keeps a `UserConfiguration` and replaces it through `updateConfiguration`, which is probably meant to be the only way its state changes.

The fix is to store read-only views. I wrap the copied list in `Collections.unmodifiableList` and the copied set in `Collections.unmodifiableSet`. The null fallbacks are wrapped as well, so every instance behaves the same way. The copy still happens first, and nothing else holds a reference to the inner collection, so each view is effectively immutable. I could instead override the two getters to return fresh copies on every call. That would fight the `@Getter` convention used across the file, allocate on every read, and let `getFavoriteMetrics().add(...)` appear to succeed while doing nothing, which is a silent trap. Wrapping once in the constructor fails loudly at the point of misuse. It needs one new import, `java.util.Collections`.

Equality is unaffected. The unmodifiable wrappers pass `equals` and `hashCode` through to the wrapped list and set. `DashboardConfiguration.defaultConfiguration()` and the null-fallback path therefore still compare equal. `UserConfiguration.defaultConfiguration()` still equals an instance built from all nulls. Callers that only read the collections see no difference. The visible change is that any call that modifies a returned collection now throws `UnsupportedOperationException`. This covers `add`, `remove`, `clear` and `set` on the metrics and `add` and `remove` on the hidden widgets. Before, these either succeeded or, for `add`, `remove` and `clear` on the default metrics, already threw. The comment above the assignments describes the fallback as a fixed-size `Arrays.asList` list and must be corrected to say that both collections are now read-only.

A test should build a dashboard with a caller-owned list, then modify that list and check that the dashboard is unchanged. It should check that `add` on `getFavoriteMetrics()`, `set` on the default metrics and `add` on `getHiddenWidgets()` all throw. Finally it should confirm that two dashboards built from equal inputs, one with null collections and one with the explicit defaults, are still equal and share a hash code.

@@ -13,6 +13,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -253,13 +254,14 @@
             // by validate(): 0 becomes 20, while 150 is kept and throws.
             this.itemsPerPage = itemsPerPage > 0 ? itemsPerPage : 20;
             this.showWelcomeMessage = showWelcomeMessage;
-            // Supplied collections are copied, so later changes to the caller's list or set do not
-            // reach this object; the null fallback for metrics is a fixed-size list from
-            // Arrays.asList.
-            this.favoriteMetrics = favoriteMetrics != null ?
-                    new ArrayList<>(favoriteMetrics) : Arrays.asList("followers", "engagement", "reach");
-            this.hiddenWidgets = hiddenWidgets != null ?
-                    new HashSet<>(hiddenWidgets) : new HashSet<>();
+            // Supplied collections are copied and then wrapped read-only, so neither later changes
+            // to the caller's list or set nor changes made through the getters reach this object;
+            // the null fallbacks are wrapped the same way, so every modifying call on either
+            // collection throws UnsupportedOperationException.
+            this.favoriteMetrics = Collections.unmodifiableList(favoriteMetrics != null ?
+                    new ArrayList<>(favoriteMetrics) : Arrays.asList("followers", "engagement", "reach"));
+            this.hiddenWidgets = Collections.unmodifiableSet(hiddenWidgets != null ?
+                    new HashSet<>(hiddenWidgets) : new HashSet<>());
         }
 
         /**
